When sync advice causes task lists to be deleted from local storage, nothing outside the callback learns which lists went away. The code that starts the sync cannot drop a deleted list from the screen or clear a selection that points to it without querying the database again and comparing.

Let a caller optionally ask to be told the UUIDs of the lists a response actually removed. It should be told once per response, after all the deletes, and not at all when nothing was removed. Callers that pass only the context must keep working exactly as today.

The callback walks the advice entries, loads a task list for each one that proposes a local delete, and deletes the list when a row comes back. That is where the knowledge ends. Whether a row was found is decided by the null check on loadedObject, and the answer is dropped as soon as the delete call returns. The only thing the object holds is the public appContext, so whoever enqueued the request has no way to hear what happened.

That matters because a delete driven by the server is one the user did not start. Code that displays lists, or remembers which one is selected, may keep pointing at a row that is gone. It could reload everything after each sync, but this class already has the precise answer at the moment of deletion, so it is the cheapest and most accurate place to report it from.

I want an optional listener, handed over at construction, that receives the UUIDs of the deleted lists. Passing UUIDs rather than the TaskList objects seems right to me: the advice identifies lists by UUID, and a deleted entity is an awkward thing to hand to other code, which might try to save or refresh it. A public getter for the last result would be the other obvious shape, but the result only exists once the response has been handled, so a caller would still need a signal telling it when to read.

The timing deserves a decision. Calling the listener inside the loop would let it run while later entries are still waiting, so a screen could refresh several times and see a half-applied set of deletes. I prefer to collect the UUIDs and notify once after the loop. When the collection is empty I skip the call, since a response that removed nothing gives the caller nothing to react to. The listener runs on whatever thread onResponse runs on, which should be stated in its description so that nobody assumes otherwise.

Take a response with two entries: "DELETE_LOCAL" for UUID "a1", which has a local row, and "delete_local" for "b2", which has none. Today the first list is deleted, the second entry is skipped, and nobody is told. With a listener, the same delete and the same skip happen, and then the listener receives a list holding just "a1". If the response holds only the "b2" entry, nothing is deleted today, and the listener stays silent afterwards too. The UUID must therefore be recorded next to the delete call, inside the null check, and not where the advice is matched.

Some smaller cases follow from that placement. If the same UUID is advised twice, the second load should probably find no row, so it is reported once. If a delete throws, the exception leaves onResponse as it does now and the listener is not called, even for lists deleted earlier in the loop; I accept that, because catching it would change today's behaviour. An early return for a missing advice list happens before anything is collected, so it produces no call either. An exception thrown by the listener itself comes after all the deletes and cannot prevent any of them.

Compatibility is simple but must hold. TaskListSync.kt enqueues this callback with a single context argument, so the one-argument constructor has to stay and should simply mean that there is no listener. A second constructor takes both values, with the listener allowed to be null. The appContext field keeps its name and visibility. The description at the top of the file should mention the new report, because it summarises everything the callback does with advice.

A test should pin down four things: a mix of found and missing UUIDs reports only the found ones, in advice order; several deletes produce a single call that comes after the last delete; a response that removes nothing produces no call; and the one-argument constructor still deletes without failing. A fake or mocked TaskListDao should be enough for all of these, though how easily ApplicationContext can be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Retrofit callback that applies server sync advice to locally stored task lists. When a response
  * passes ResponseChecks and its body reports success, each advice entry whose proposed operation
  * is "delete_local" (any letter case) leads to a load by the advised UUID through the context's
- * TaskListDao. The list is deleted when a row is found. Transport failures are only logged, and
- * local data is left untouched.
+ * TaskListDao. The list is deleted when a row is found. An optional listener is then told the
+ * UUIDs of the lists that were deleted. Transport failures are only logged, and local data is
+ * left untouched.
  */
 package app.sync.callbacks;
 
@@ -15,6 +16,7 @@
 import app.threading.ErrorLogger;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quatevo.com.ApplicationContext;
@@ -29,6 +31,22 @@
    * The DAO is fetched from this context on each load and delete rather than held directly.
    */
   public final ApplicationContext appContext;
+
+  @Nullable
+  private final DeletionListener deletionListener;
+
+  /**
+   * Receives the outcome of a response that removed at least one local task list.
+   */
+  public interface DeletionListener {
+
+    /**
+     * Called once per response, after the last delete, on the thread that runs onResponse.
+     *
+     * @param deletedUuids UUIDs of the deleted lists in advice order, never empty
+     */
+    void onTaskListsDeleted(@NotNull List<String> deletedUuids);
+  }
 
   @Override
   public final void onFailure(@NotNull Call<ApiResponse<List<SyncClientAdvice>>> call,
@@ -53,6 +71,7 @@
     if (clientAdvice == null) {
       return;
     }
+    List<String> deletedUuids = new ArrayList<>();
     for (SyncClientAdvice advice : clientAdvice) {
       // The comparison ignores case, so "DELETE_LOCAL" matches too. Entries proposing any other
       // operation are skipped.
@@ -62,12 +81,26 @@
         // A UUID with no local row is skipped rather than treated as an error.
         if (loadedObject != null) {
           appContext.getTaskListDao().delete(loadedObject);
+          deletedUuids.add(entityUuid);
         }
       }
+    }
+    // The listener hears only about rows that were really removed, so it may not be called.
+    if (deletionListener != null && !deletedUuids.isEmpty()) {
+      deletionListener.onTaskListsDeleted(deletedUuids);
     }
   }
 
   public LedgerDeleteCallback(ApplicationContext appContext) {
+    this(appContext, null);
+  }
+
+  /**
+   * @param deletionListener told which lists were deleted, or null when nobody needs to know
+   */
+  public LedgerDeleteCallback(ApplicationContext appContext,
+      @Nullable DeletionListener deletionListener) {
     this.appContext = appContext;
+    this.deletionListener = deletionListener;
   }
 }
